getInstance reads the shared instance field twice outside the lock: once for the null check and once for the return. The memory model lets the second unsynchronized read still see null, so a caller can get null back and fail. Lazy creation should always return a usable, fully published manager.

getInstance uses double-checked locking on a plain static field. The first check and the final return each read `instance` without holding the lock, and the field is not volatile. Nothing orders those two racy reads against each other. A thread that runs while another thread is publishing the manager can see a non-null reference at the first check, skip the synchronized block, and then read null at `return instance`. Its next call to saveEvent or saveSession would then throw a NullPointerException. The field comment promises only that two racing threads do not both construct it, so it does not cover this case.

The standard fix is to make the field volatile and read it into a local once. That local is both checked and returned, and the same is done inside the lock. With volatile, the write of the finished manager happens-before any read that sees it. The local guarantees that the value returned is the one that passed the null check. I considered making getInstance fully synchronized, but that would put a lock on every getInstance call for no benefit. A holder-class idiom would also work, but it changes the shape of the class more than this needs. Today the pools happen to be published safely only because eventCachePool and sessionCachePool are final. The volatile field makes publication independent of that detail, and I update the field comment to say so.

Take a concrete run. Thread A is constructing the manager. Thread B reads `instance` at the first check and gets the new reference, so it skips the lock. Under the current lines B's return read may still yield null. Under the new lines B returns `result`, which already held the non-null reference, so it cannot be null. A single-threaded first call builds one CacheManager and returns it. A second call returns that same object. Both behave the same as before.

Nothing outside getInstance and the field declaration has to change. The method signature and the singleton identity stay as they are. A test should start many threads behind a latch, call getInstance from all of them, and assert that none gets null and that all get the same object.

@@ -19,9 +19,11 @@
   private static final int POOL_SIZE = 5;
   /**
    * Created lazily on the first getInstance call; the second null check inside the lock keeps two
-   * racing threads from both constructing it.
+   * racing threads from both constructing it. The field is volatile so that a thread seeing it
+   * non-null outside the lock also sees the fully constructed manager, and getInstance reads it
+   * once into a local so the value it checks is the value it returns.
    */
-  private static CacheManager instance; // 单例模式
+  private static volatile CacheManager instance; // 单例模式
   private final ObjectPool<EventReporter> eventCachePool = new ObjectPool<>(new ObjectPool.Factory() {
 
     @Override
@@ -38,14 +40,17 @@
   });
 
   public static CacheManager getInstance() {
-    if (instance == null) {
+    CacheManager result = instance;
+    if (result == null) {
       synchronized (CacheManager.class) {
-        if (instance == null) {
-          instance = new CacheManager();
+        result = instance;
+        if (result == null) {
+          result = new CacheManager();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
 
